A favourite-car list view created in code with only a Context comes up blank, has no add icon, and fails as soon as it receives cars. It should work like one inflated from a layout. Since it has no title attribute, callers need a setTitle(String) method to give it a heading.

The one-argument constructor calls super, stores the context and stops. Only the attribute constructors go on to initView, which, as the class comment says, inflates the layout, sets the title and wires the RecyclerView to its adapter. A view built with just a Context therefore has no children, and its title view, add icon and list fields stay null. Nothing at construction time reveals this; it surfaces later, when a caller hands over data or touches the add icon.

I want every constructor to end in the same setup, so the short one delegates to the two-argument constructor with a null attribute set. Building the views lazily inside setData would leave addIv null until the first data arrives, and callers use that field directly: the user info screen attaches a click listener to loveCarLayout.addIv. Delegation also means initView runs exactly once per instance. Android accepts a null AttributeSet both in the superclass constructor and when styled attributes are read, so no separate branch is needed there.

That leaves the heading. With no attributes the title normally resolves to null, which a TextView shows as empty text, and the title view is private. A small setTitle covers this, and it can also replace a title that came from a layout. The class comment says the one-argument constructor skips the setup, so that sentence has to change too.

Take new EditInfoLoveCarTagLayoutView(context) followed by setData with two cars. Today setData reaches for a list view that was never assigned and throws a NullPointerException. Afterwards the two cars go into a wired list, the heading is empty, and setTitle("Cars") fills it in. Views inflated with attributes keep their present path. A test should build the view from a Context alone, check that addIv is non-null, call setData with an empty and a non-empty list, and check the heading after setTitle.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled, vertical list of favourite-car models with an add icon. The attribute
- * constructors inflate the layout, set the title, and wire a RecyclerView to an adapter whose rows
- * are EditLovecarItemView instances over the shared cars list; the one-argument constructor skips
- * all of this. setData refills that list, sets the visibility of the list and the add icon, and
+ * Shows a titled, vertical list of favourite-car models with an add icon. Every constructor
+ * inflates the layout and wires a RecyclerView to an adapter whose rows are EditLovecarItemView
+ * instances over the shared cars list. The title comes from the layout attributes, or from
+ * setTitle when the view is created in code.
+ * setData refills the cars list, sets the visibility of the list and the add icon, and
  * notifies the adapter. A row event with action -1 and a CarModel as its first argument is
  * forwarded to the CarModelClickListener set through setContentItemListener.
  */
@@ -67,9 +68,17 @@
     }
 
     public EditInfoLoveCarTagLayoutView(Context context) {
-        super(context);
-        this.context = context;
+        // No attributes here: the title stays empty until setTitle is called.
+        this(context, null);
+    }
 
+    /**
+     * 设置标题
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        nameTv.setText(title);
     }
 
     private void initView(Context context, AttributeSet attrs) {
